While an account is being verified, the next button on the forgot-password screen cycles through a "verifying" label with a growing row of dots. Both the text and the length of that cycle are fixed inside the message handler: the Chinese text is hard-coded, and the counter always resets after five extra dots. A screen with a narrower button, or one that needs different wording, has no way to change either. The screen should be able to choose its own label text and a shorter or longer dot cycle when it sets up the handler, and today's behaviour should remain the default.

Today code 20000 bumps the static `ForgetPasswordActivity.counter` and resets it to 0 once it goes above 5. It then builds a `StringBuilder` from the literal "正在验证帐号.", appends `counter` more dots, and sets the result on `activity.nextButton`. The fixed text and the limit of 5 are both written straight into the switch. The only way in is the one-argument constructor that the activity calls as `new ForgetPasswordHandler(this)`, so nothing outside this class can influence either value.

That is the whole gap. The handler already owns this animation, so the handler is the right place to make it configurable. I will keep both values as fields fixed at construction, in the same way `activity` is already fixed there. The single-argument constructor will delegate to a new three-argument one that takes the label text and the largest number of extra dots. The existing call in the activity keeps compiling and keeps its current result, because the defaults are exactly the present literal and the present limit of 5. I will name those defaults as package-level constants so the activity can reuse them, for example by keeping the default text and only shortening the cycle.

I could have asked the activity to pass a string resource id and resolve it with `getString`. However, the activity can already do that itself before constructing the handler, and taking a plain `String` leaves the handler with no extra dependency. I could also have read the current text back from the button, but at 20000 time that text is whatever the previous tick set, so it cannot serve as the fixed part.

On edge cases, a null label falls back to the default text rather than letting `new StringBuilder(null)` throw on the first tick. A negative limit is clamped to 0 with `Math.max`. With a limit of 0 the counter goes 0 to 1, passes `1 > 0`, and resets to 0. The button then shows just the fixed text with no animation, which seems a reasonable meaning for "no extra dots". The counter is static and shared with the activity. If it somehow starts above the chosen limit, the first increment still lands above the limit and resets it to 0, so no label can carry more than the limit's worth of extra dots.

Here is an example with the defaults. Starting from counter 0, a 20000 message raises it to 1, which is not above 5, so the label is "正在验证帐号." plus one dot. At counter 5 the next tick gives 6, which resets to 0, and the label is the bare text with its single dot. That matches the present lines exactly. Now take a limit of 2 from counter 2. Under the present lines the tick gives 3, which is not above 5, and the label ends in four dots. Under the new lines 3 is above 2, so the counter resets to 0 and the label ends in one dot. The cycle becomes three labels instead of six.

Code 20001 is unaffected. It still restores `R.string.nextstep`, zeroes the counter and re-enables the button, so a shorter or longer cycle still starts over cleanly. The other codes never touch the label.

The comment above the 20000 case currently states the 1-to-6-dot cycle as a fact, so I will reword it in terms of the configured limit and mention the default. I will also extend the file header comment to say that the label text and the cycle length can be chosen at construction. No caller sees a difference unless it uses the new constructor.

A test should pin down four things. First, the one-argument handler produces the same sequence of six labels as today. Second, a handler built with a limit of 2 cycles through three labels and wraps back to the bare text. Third, a limit of 0 and a negative limit both leave the label fixed. Fourth, a null label yields the default text.

@@ -4,7 +4,9 @@
  * through ForgetPasswordActivity.cancelSending, mostly alongside a toast or dialog chosen by
  * message.what. Code 1026 moves the flow on to dialog 2 or to ResetPasswordActivity. Codes 20000
  * and 20001 only drive the next button's label, using the static counter shared with
- * ForgetPasswordActivity.
+ * ForgetPasswordActivity. The fixed text of that label and the largest number of extra dots can
+ * be chosen when the handler is constructed; the one-argument constructor keeps the default text
+ * and a limit of five extra dots.
  */
 package com.huawei.dbank.mediaq.ui.login;
 
@@ -24,14 +26,42 @@
 final class ForgetPasswordHandler extends ClientErrorHandler
 {
     /**
+     * Fixed part of the next button's label while an account is being verified.
+     */
+    static final String DEFAULT_VERIFYING_LABEL = "正在验证帐号.";
+
+    /**
+     * Largest number of dots appended to the verifying label before the counter starts over.
+     */
+    static final int DEFAULT_MAX_EXTRA_DOTS = 5;
+
+    /**
      * Screen whose state this handler changes; it is fixed at construction, so one handler serves
      * one activity.
      */
     final ForgetPasswordActivity activity;
 
+    /**
+     * Fixed part of the label shown on the next button for code 20000.
+     */
+    final String verifyingLabel;
+
+    /**
+     * Largest value the shared dot counter reaches before it resets to 0.
+     */
+    final int maxExtraDots;
+
     ForgetPasswordHandler(ForgetPasswordActivity activity)
     {
+        this(activity, DEFAULT_VERIFYING_LABEL, DEFAULT_MAX_EXTRA_DOTS);
+    }
+
+    ForgetPasswordHandler(ForgetPasswordActivity activity, String verifyingLabel, int maxExtraDots)
+    {
         this.activity = activity;
+        // A missing text falls back to the default, and a negative limit means no extra dots.
+        this.verifyingLabel = verifyingLabel != null ? verifyingLabel : DEFAULT_VERIFYING_LABEL;
+        this.maxExtraDots = Math.max(0, maxExtraDots);
     }
 
     @Override
@@ -122,15 +152,16 @@
                 ForgetPasswordActivity.cancelSending(this.activity);
                 break;
             case 20000:
-                // The counter cycles 1, 2, 3, 4, 5, 0: at 6 it resets. The label is the fixed
-                // text, which ends in one dot, plus counter more dots, so it shows 1 to 6 dots in
+                // The counter cycles 1 up to maxExtraDots and then 0: once it goes above the
+                // limit it resets. The label is the fixed text plus counter more dots. With the
+                // defaults the text ends in one dot and the limit is 5, so it shows 1 to 6 dots in
                 // turn.
                 ForgetPasswordActivity.counter++;
-                if (ForgetPasswordActivity.counter > 5)
+                if (ForgetPasswordActivity.counter > maxExtraDots)
                 {
                     ForgetPasswordActivity.counter = 0;
                 }
-                StringBuilder builder = new StringBuilder("正在验证帐号.");
+                StringBuilder builder = new StringBuilder(verifyingLabel);
                 for (int i = 0; i < ForgetPasswordActivity.counter; ++i)
                 {
                     builder.append('.');
